The spread commission screen shows the total, withdrawn and withdrawable amounts in plain sight whenever it is open, so anyone glancing at the phone can read the user's earnings. Let the user tap the total to hide all three amounts behind a mask, and tap it again to bring them back. The choice should be remembered on the device for later visits, and a reload must never reveal hidden amounts, not even briefly. Screen readers should say that an amount is hidden. Amounts stay visible until the user hides them, and loading, withdrawal and detail links keep working as now.

This screen exists to show three sums of money: the total spread commission, the part already withdrawn and the part that can still be withdrawn. At present onDataReceived formats each figure and hands it straight to its TextView. Nothing stands between the response and the display, so whoever is near the phone reads the user's earnings, and the user's only remedy is to leave the screen.

The cause is that the text views are the only place where the amounts live. The result of NumberFormatter.format goes into setText and is kept nowhere else. If I simply overwrote a view with a mask, the figure would be lost until the next request came back, and that next request would write the figure over the mask. Hiding therefore needs two things the present code lacks: a copy of each amount apart from what is drawn, and one decision about which of the two is drawn.

I put the copy in a small nested class, one instance per text view. It holds the view, the last amount and the content description the layout gave that view, and its show method draws either the amount or the mask. Three loose fields with three conditionals would also work, but then the mask, the description and the fallback would each be written three times, and forgetting one would leak exactly the figure the user wanted covered.

Before the first response arrives, the views show whatever text the layout gives them. I take that text as the starting amount when the holders are created in initData. A user who hides and then shows the amounts before any data has come back gets the same placeholder as before, and no null has to be handled. For this the holders must be created after the views are bound, which already holds at that point, since bindListeners uses other bound views in the next call.

The choice has to outlast the visit, because someone who hides earnings once probably wants them hidden next time too. A single boolean in a private SharedPreferences file is enough. Instance state would survive a rotation but not a fresh opening of the screen, and this screen is opened afresh through an Intent, for instance from a message item. The default is false, so anyone who never taps the total sees the same figures as today.

I read the preference in onResume, before loadCommission, not once in initData. The first onResume comes before the first frame is drawn, so a user who chose to hide never sees the placeholder or an old figure flash by. It also means that if two instances of the screen sit in the task, the one underneath picks up a choice made in the one above when the user goes back to it.

The reload is where a careless version would go wrong. Every onResume requests the totals again, so returning from the withdrawal screen brings a new response within moments. In the new onDataReceived the three figures go into the holders first and showAmounts then draws them according to amountsHidden. Both the tap listener and this callback presumably run on the main thread, the latter because of ioMainTransformer, so a tap and a response cannot interleave halfway.

Take a response whose amounts format to 1280.50 in total, 300.00 withdrawn and 980.50 withdrawable. Under the present lines the views read 1280.50, 300.00 and 980.50 as soon as it arrives, and nothing the user does on this screen changes that. Under the new lines, with the preference unset, they read exactly the same. After one tap on the total all three read ****, and a second tap restores the same three strings without a new request.

Now suppose the user has hidden the amounts, withdraws 100.00 and comes back, and the server then reports 400.00 withdrawn and 880.50 withdrawable. The present lines would print 400.00 and 880.50. The new lines store those values and keep **** on the screen, and the next tap reveals 400.00 and 880.50, not the older 300.00 and 980.50. If the request fails instead, the holders keep the last amounts they received, so a tap still shows those.

For the gesture I use only the total. Making the withdrawable figure tappable as well is tempting, but it probably sits inside or next to the rel_tixian row, and a child view with its own click listener would swallow taps meant to open the withdrawal screen. The total is the headline figure and a natural target. Whether its own parent in the layout reacts to taps still has to be checked, though I expect it does not. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and the behaviour can stand without them.

The mask has a fixed width of four asterisks whatever the amount. A mask as long as the number would tell a bystander how many digits the earnings have, which defeats part of the purpose. It also means that a changed total does not change the look of a hidden screen.

A screen reader would otherwise spell out the asterisks, which tells the listener nothing. While hidden, each view therefore carries a short Chinese description saying that the amount is hidden. When the amounts are shown again, the description from the layout comes back, whether that was null or something specific, so the spoken output for visible amounts stays as it is. The description is set in the same method as the text, so the two cannot drift apart.

Little else has to move. The request itself, its two arguments and the formatting stay as they are, and the id passed to the detail and withdrawal screens is untouched. The preference is kept per device and not per user id, because it describes how the person holding the phone wants the screen to look, not whose commission is loaded. Those linked screens probably show amounts of their own, and they are outside this change.

A test should pin down four things. With no stored preference, a response puts the formatted figures in all three views. After a tap all three show the mask, and a later response leaves the mask in place while the following tap reveals the newer figures. A second launch after hiding starts masked before any response arrives. Finally, tapping twice before the first response returns each view to the text and description it had from the layout.

@@ -4,11 +4,14 @@
  * when that is empty. The same id goes to both linked screens and to the commission request.
  * Totals are reloaded in every onResume, so they refresh after returning from another screen. The
  * back arrow, the close area and the back key each set AppConfig.refreshMoney to 1.
+ * Tapping the total hides or shows all three amounts. The choice is kept on the device, and a
+ * reload updates hidden amounts without revealing them.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,19 @@
 
 public class SpreadMoneyActivity extends BaseActivity {
 
+   private static final String DISPLAY_PREFERENCES = "spread_money_display";
+   private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+   /**
+    * Has the same length for every amount, so it does not give away the number of digits.
+    */
+   private static final String AMOUNT_MASK = "****";
+
+   /**
+    * Read out by screen readers in place of the mask.
+    */
+   private static final String HIDDEN_DESCRIPTION = "金额已隐藏";
+
    @BindView(R.id.rel_tixian)LinearLayout rel_tixian;
    @BindView(R.id.img_back_left_finish) ImageView img_back_left_finish;
    @BindView(R.id.rel_finish)RelativeLayout rel_finish;
@@ -55,6 +71,15 @@
     */
    private String userId;
 
+   /**
+    * The stored choice of the user, read again in every onResume.
+    */
+   private boolean amountsHidden;
+
+   private MaskableAmount totalAmount;
+   private MaskableAmount withdrawnAmount;
+   private MaskableAmount unWithdrawnAmount;
+
    @Override
    protected void initData(Bundle savedInstanceState) {
 
@@ -63,15 +88,50 @@
       userId = getIntent().getStringExtra("xiukeid");
       if(StringUtils.isEmpty(userId)) userId = App.getInstance().getCurrentUserId();
 
+      // Each holder starts with the text from the layout, which stays the amount until the first
+      // response arrives.
+      totalAmount = new MaskableAmount(tet_spreadmoney);
+      withdrawnAmount = new MaskableAmount(mTextWithDraw);
+      unWithdrawnAmount = new MaskableAmount(mTextUnWithDraw);
+
       bindListeners();
    }
 
    @Override
    protected void onResume() {
       super.onResume();
+      // Applied before the request, so hidden amounts are masked from the first frame on.
+      restoreAmountVisibility();
+
       // Loading here rather than in initData queries the totals again each time the screen becomes
       // visible, for example after the withdrawal screen closes.
       loadCommission();
+   }
+
+   private SharedPreferences getDisplayPreferences(){
+      return getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE);
+   }
+
+   private void restoreAmountVisibility(){
+      // Amounts are visible until the user hides them for the first time.
+      amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+      showAmounts();
+   }
+
+   private void toggleAmountVisibility(){
+      amountsHidden = !amountsHidden;
+      getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+      showAmounts();
+   }
+
+   /**
+    * Draws all three amounts according to amountsHidden. Every change of an amount or of the
+    * choice goes through here, so the three views always agree.
+    */
+   private void showAmounts(){
+      totalAmount.show(amountsHidden);
+      withdrawnAmount.show(amountsHidden);
+      unWithdrawnAmount.show(amountsHidden);
    }
 
    private void bindListeners(){
@@ -86,6 +146,10 @@
          AppConfig.refreshMoney = 1;
          finish();
       });//返回
+
+      // Only the total reacts to the tap; a listener on the withdrawable amount could take taps
+      // away from the withdrawal row.
+      tet_spreadmoney.setOnClickListener((View view)-> toggleAmountVisibility());
 
       // The detail screen receives the id under the key "data", while the withdrawal screen gets
       // it under "xiukeid" together with type "2".
@@ -122,9 +186,10 @@
       rxSubscriptions.add(ServiceFactory.getShopApi().getMyCommission(userId,userId).compose(RxTransformers.ioMainTransformer()).subscribe(new CommonSubscriber<GetMyComissionBean>(this,true) {
          @Override
          public void onDataReceived(GetMyComissionBean data) {
-            tet_spreadmoney.setText(NumberFormatter.format(data.getTotalSpreadCommission()));
-            mTextWithDraw.setText(NumberFormatter.format(data.getWithDrawedSpreadCommission()));
-            mTextUnWithDraw.setText(NumberFormatter.format(data.getEnableSpreadCommission()));
+            totalAmount.setAmount(NumberFormatter.format(data.getTotalSpreadCommission()));
+            withdrawnAmount.setAmount(NumberFormatter.format(data.getWithDrawedSpreadCommission()));
+            unWithdrawnAmount.setAmount(NumberFormatter.format(data.getEnableSpreadCommission()));
+            showAmounts();
          }
       }));
    }
@@ -164,4 +229,32 @@
    protected int getLayoutId() {
       return R.layout.activity_spreadmoney;
    }
+
+   /**
+    * Keeps an amount apart from the view that displays it, so that the view can show the mask and
+    * later return to the latest amount without a new request.
+    */
+   private static class MaskableAmount {
+      private final TextView textView;
+      private final CharSequence layoutDescription;
+      private CharSequence amount;
+
+      MaskableAmount(TextView textView) {
+         this.textView = textView;
+         this.layoutDescription = textView.getContentDescription();
+         this.amount = textView.getText();
+      }
+
+      /**
+       * Only stores the amount; the view changes with the next call of show.
+       */
+      void setAmount(CharSequence amount) {
+         this.amount = amount;
+      }
+
+      void show(boolean hidden) {
+         textView.setText(hidden ? AMOUNT_MASK : amount);
+         textView.setContentDescription(hidden ? HIDDEN_DESCRIPTION : layoutDescription);
+      }
+   }
 }
